The speedometer always points its needle straight down, into the open gap below the scale, and nothing outside the view can move it. A gauge whose needle cannot show a reading is of little use. Callers need a public `setSpeed(float)` that points the needle at a value on the printed 0 to 200 scale. Values between two labels should land proportionally between them, and out-of-range values should stop at the ends. The needle should look the same in every direction, and setting a new value should leave no trace of the old needle on screen.

Today drawNeedle builds a small circle at the centre of arcRect, then a triangle from (centerX - 10, centerY) to a tip at horizontalOffset(100, 90) and verticalOffset(100, 90), then back to (centerX + 10, centerY). The angle 90 is a literal. In canvas degrees, where 0 is three o'clock and angles grow clockwise, 90 points straight down, into the gap the 240 degree arcs leave between 30 and 150. No field or method can change that angle, so the view cannot show a reading at all.

The scale itself has a clear geometry. The arcs start at 150 and sweep 240 degrees, and drawLabels places nine labels around them. "0" sits at the lower left, which is 150 degrees, "1" at the left middle, which is 180, "20" at the top, which is 270, "150" at the right middle, which is 360, and "200" at the lower right, which is 390. That makes eight steps of 30 degrees. The printed values 0, 1, 5, 10, 20, 50, 100, 150 and 200 are far from linear, so a plain value times 240 / 200 mapping would put the needle in the wrong place against the labels. I will add a float table of those nine values next to scaleLabels and interpolate piecewise. I find the segment whose upper end is not below the value, take the fraction inside that segment, and set needleAngle to 150 + 30 * (segment + fraction). I considered parsing scaleLabels, but those strings are padded with spaces for display and its comment says the drawing code does not read it, so a separate numeric table is cleaner and keeps that comment true.

Worked examples: setSpeed(30) passes 1, 5, 10 and 20 and stops in segment 4, from 20 to 50. The fraction is 10 / 30, so the angle is 150 + 30 * 4.333, or 280, just past the top towards "50". setSpeed(200) walks until the index reaches 7, where the loop bound stops it, and the fraction there is (200 - 150) / 50 = 1. That gives 390, exactly on "200". setSpeed(0) gives 150. Values above 200 or below 0 are clamped first, so they pin at 390 and 150. NaN would survive Math.min and Math.max and turn the angle into NaN, so I ignore NaN and keep the last reading. Until anyone calls setSpeed, needleAngle stays at its initial 90, so a view that is never updated draws as it does today.

Two defects in drawNeedle become visible once the needle moves. First, needlePath is never reset, so every onDraw appends another circle and triangle. With a fixed angle that only piles up identical geometry, but with a moving needle each old position would stay painted. I add needlePath.reset() at the start. Second, the base corners are fixed at centerX plus and minus 10 on the horizontal line. For an angle of 180 or 360, the tip lies on that same line and the triangle collapses to nothing. I place the corners 10 px from the centre at needleAngle + 90 and needleAngle - 90, using the existing offset helpers. At 90 this gives cos 180 = -1, so (centerX - 10, centerY) for the moveTo, and cos 0 = 1, so (centerX + 10, centerY) for the last lineTo. Those are the same points in the same order as now.

The helpers horizontalOffset and verticalOffset take an int degree. Interpolated angles such as 280.0 or 295.5 are fractional, and rounding to whole degrees would make the needle jump. Both helpers are private, so I widen the parameter to float. The existing int callers, such as horizontalOffset(gap, 30) in drawLabels, still compile through widening and give the same values, and their javadoc about converting degrees to radians stays true.

setSpeed stores the clamped value and calls invalidate(). That assumes it is called on the UI thread, as View setters normally are. A getSpeed returning the stored, clamped value lets callers read back what the gauge shows. Before any call it returns 0, even though the needle rests at 90. I keep that default on purpose, to leave the current picture unchanged.

The comment above the tip computation names cos90 and sin90 and would become false, so I rewrite it to describe needleAngle.

A test should pin the mapping through needleAngle, or through the drawn tip position. The values 0, 1, 20, 150 and 200 must give 150, 180, 270, 360 and 390. The value 30 must give 280. Inputs of -5 and 500 must give 150 and 390, and NaN must leave the previous angle. Drawing twice after two different setSpeed calls should show only one needle.

@@ -26,6 +26,18 @@
      * Not read by the drawing code; drawLabels uses its own literals.
      */
     private static final String[] scaleLabels = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    /**
+     * Numeric value of each label position drawn by drawLabels, from the start of the arc to its end.
+     */
+    private static final float[] scaleValues = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    // The arcs start at 150 degrees and the nine labels sit 30 degrees apart along the 240 degree sweep.
+    private static final int SCALE_START_ANGLE = 150;
+    private static final int SCALE_STEP_ANGLE = 30;
+    /**
+     * Direction of the needle in canvas degrees (0 is to the right, clockwise is positive).
+     */
+    private float needleAngle = 90;
+    private float speed;
     private Paint innerPaint;
     private Paint outerPaint;
     private Paint labelPaint;
@@ -171,13 +183,41 @@
         canvas.drawText("200", arcRect.right - gap + horizontalOffset(gap, 30), arcRect.top + 4f * gap / 3f + labelHeight, labelPaint);
     }
 
+    /**
+     * Points the needle at the given value on the scale. Values between two labels are placed
+     * linearly between them; values outside 0..200 are clamped to the ends of the scale. NaN is
+     * ignored.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float clamped = Math.max(scaleValues[0], Math.min(speed, scaleValues[scaleValues.length - 1]));
+        int i = 0;
+        while (i < scaleValues.length - 2 && clamped > scaleValues[i + 1]) {
+            i++;
+        }
+        float fraction = (clamped - scaleValues[i]) / (scaleValues[i + 1] - scaleValues[i]);
+        this.speed = clamped;
+        needleAngle = SCALE_START_ANGLE + SCALE_STEP_ANGLE * (i + fraction);
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     private void drawNeedle(Canvas canvas) {
         // 绘制指针
+        // Rebuilt every frame, otherwise needles from earlier frames would stay in the path.
+        needlePath.reset();
         needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcRect.centerX() - 10, arcRect.centerY());
-        // The tip is at (100*cos90, 100*sin90), measured from the circle's center.
-        needlePath.lineTo(arcRect.centerX() + horizontalOffset(100, 90), arcRect.centerY() + verticalOffset(100, 90));
-        needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        // The base corners sit 10 px from the center at right angles to the needle, so the needle
+        // keeps its width in every direction.
+        needlePath.moveTo(arcRect.centerX() + horizontalOffset(10, needleAngle + 90), arcRect.centerY() + verticalOffset(10, needleAngle + 90));
+        // The tip is at (100*cos(needleAngle), 100*sin(needleAngle)), measured from the circle's center.
+        needlePath.lineTo(arcRect.centerX() + horizontalOffset(100, needleAngle), arcRect.centerY() + verticalOffset(100, needleAngle));
+        needlePath.lineTo(arcRect.centerX() + horizontalOffset(10, needleAngle - 90), arcRect.centerY() + verticalOffset(10, needleAngle - 90));
         canvas.drawPath(needlePath, needlePaint);
     }
 
@@ -209,12 +249,12 @@
      * Takes degrees and converts them to radians for Math.sin. The same holds for horizontalOffset
      * with cos.
      */
-    private float verticalOffset(float radius, int degree) {
+    private float verticalOffset(float radius, float degree) {
         // 根据半径和角度计算垂直方向的偏移量
         return (float) (radius * Math.sin(degree * Math.PI / 180));
     }
 
-    private float horizontalOffset(float radius, int degree) {
+    private float horizontalOffset(float radius, float degree) {
         // 根据半径和角度计算水平方向的偏移量
         return (float) (radius * Math.cos(degree * Math.PI / 180));
     }
